When a job on one of the three worker dispatchers (flp, eskf, down) fails with an uncaught exception, the failure is logged and reported, and nothing else in the app finds out. Positioning code that depends on a worker cannot fall back or reset its state. Please let in-process code sign up to be told of such failures, and stop being told later. It should learn which worker failed, by the tag already used in the report, and get the exception itself. Logging and reporting must stay as they are, and one misbehaving subscriber must not affect the others.

Each of the three dispatchers gets an exception handler that does two things with an uncaught throwable: it hands it to LogHelper.logError, and it sends the stack trace to ThreadReporter.report under a fixed tag. After that the lambda ends. Both calls serve someone reading logs or reports later. Neither gives running code a way to notice that a piece of work has died, so a component waiting on a result from the eskf worker cannot tell a slow job from a failed one.

The handlers are the right place to add this, because that is where the throwable and the worker's tag are together. A caller could wrap every job it submits in its own try/catch, but that only covers its own jobs and repeats what the handler already does. Having outside code call setExceptionHandler itself would be worse: it would probably replace the handler installed here, and the log entry and report would go with it. So I keep the handlers as they are and have each one tell registered listeners as a last step.

For the identity of the worker I pass the report tag: "flp_v3_work_thread", "eskf_work_thread" or "DownEph". The comment in the eskf handler already points out that its tag differs from the "VDR" lookup name, so there are two possible strings, and I have to choose one and document it. The tag is better here because a listener's own records then line up with what ThreadReporter receives. The listener is a plain function of a String and a Throwable, which spares callers a new type to implement.

More than one component may care about the same worker, so a single settable callback would let the second subscriber silently displace the first. I use a set instead, with one function to add and one to remove. Registration can happen on any thread while a worker is failing on another, and CopyOnWriteArraySet permits changes during iteration without a lock held across foreign code. It suits this case, where changes are rare and the set is small. It also means that adding the same function twice still gives one call per failure.

The main danger is a listener that throws. It would be throwing from inside an exception handler, and I don't want to depend on what the dispatcher does then. So each call gets its own try/catch on Throwable, and whatever is caught goes to LogHelper.logError. The next listener still runs. Because notification comes after the log and report calls, a bad or slow listener cannot prevent either of them for the failure in hand.

Take an IllegalStateException("bad state") escaping a job on the eskf worker. Under the present lines it is logged, reported under "eskf_work_thread", and that is all. With the new lines the same two calls happen first, in the same order, and then every registered listener receives "eskf_work_thread" and that same exception instance. If two listeners are registered and the first throws, its exception is logged as well and the second still gets its call. With no listeners the loop has nothing to visit, so the outcome is the same as today.

Some limits belong in the comments, since a caller would otherwise trip over them. The listener runs on whatever thread runs the exception handler, probably the worker itself, so it should return quickly. Failures that happened before registration are not replayed. Removal works by equality, so a caller has to keep the function it added; a second lambda with the same body will generally not match. The file's opening comment describes what the handler does, so it needs to mention the listeners too.

Tests should pin down that a failure on each worker delivers its own tag and the original throwable, that a throwing listener does not stop the next one, that a removed listener hears nothing further, and that adding one twice yields a single call. It is also worth checking that the report is still made when a listener throws. The notification step returns nothing, which should suit setExceptionHandler, though its declaration is worth a glance when compiling.

@@ -2,7 +2,7 @@
  * Three named worker-thread dispatchers are each built lazily on first use. Each property looks up
  * or creates a dispatcher by name in DLocationThreadDispatcherManager, and then gives it an
  * exception handler. That handler logs any uncaught failure and reports its stack trace under a
- * fixed tag.
+ * fixed tag, then passes the tag and the failure to the registered failure listeners.
  */
 package com.didi.flp.v3
 
@@ -11,7 +11,43 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 import report.ThreadReporter
+
+/**
+ * Listeners may come and go on any thread while a worker is failing, so the set has to allow
+ * changes during iteration.
+ */
+private val workThreadFailureListeners = CopyOnWriteArraySet<(String, Throwable) -> Unit>()
+
+/**
+ * Registers [listener] for uncaught failures of the three workers below. It receives the tag the
+ * failure is reported under ("flp_v3_work_thread", "eskf_work_thread" or "DownEph") and the failure.
+ *
+ * The listener runs on the thread that runs the exception handler, so it should return quickly.
+ * Adding the same listener again has no effect, and earlier failures are not replayed.
+ */
+fun addWorkThreadFailureListener(listener: (tag: String, exception: Throwable) -> Unit) {
+    workThreadFailureListeners.add(listener)
+}
+
+/**
+ * Stops further calls to [listener], which must equal the function that was added.
+ */
+fun removeWorkThreadFailureListener(listener: (tag: String, exception: Throwable) -> Unit) {
+    workThreadFailureListeners.remove(listener)
+}
+
+private fun notifyWorkThreadFailure(tag: String, exception: Throwable) {
+    for (listener in workThreadFailureListeners) {
+        try {
+            listener(tag, exception)
+        } catch (e: Throwable) {
+            // A failing listener must neither escape the handler nor keep the others from being told.
+            LogHelper.logError(e)
+        }
+    }
+}
 
 /**
  * Kotlin's default lazy is synchronized, so this block runs once, and every later read returns the
@@ -33,6 +69,7 @@
         setExceptionHandler { _, exception: Throwable ->
             LogHelper.logError(exception)
             ThreadReporter.report("flp_v3_work_thread", Log.getStackTraceString(exception))
+            notifyWorkThreadFailure("flp_v3_work_thread", exception)
         }
     }
 }
@@ -51,6 +88,7 @@
             LogHelper.logError(exception)
             // The report tag differs from the "VDR" lookup name.
             ThreadReporter.report("eskf_work_thread", Log.getStackTraceString(exception))
+            notifyWorkThreadFailure("eskf_work_thread", exception)
         }
     }
 }
@@ -67,6 +105,7 @@
         setExceptionHandler { _, exception: Throwable ->
             LogHelper.logError(exception)
             ThreadReporter.report("DownEph", Log.getStackTraceString(exception))
+            notifyWorkThreadFailure("DownEph", exception)
         }
     }
 }
